The app has no reliable way to tell whether it is in the foreground or the background. The application class has a "running in background" flag, but nothing ever sets it: it starts false and can only be cleared. Other parts of the app, such as sound, live-room and push handling, need to ask whether the user can see the app. They also need to be told when the user leaves it and when they return. Please track the app-wide foreground/background state from activity lifecycles, expose it to callers, and let them subscribe to the changes. Rotating the screen must not count as leaving the app.

Today the class keeps a private isRunInBackground field with the comment "是否在后台运行", and a private back2App(Activity) method that clears the flag if it is set. Nothing ever sets the flag to true, and nothing calls back2App. The field starts as false, so it permanently claims the app is in the foreground. The comment inside back2App even says the flag is read and written nowhere else. The intent is clearly there, but the state machine behind it was never built, and callers have no getter to read it anyway.

The class already registers an Application.ActivityLifecycleCallbacks in onCreate. onActivityCreated and onActivityDestroyed maintain the activity stack through putActivity and removeActivity. onActivityStarted and onActivityStopped are empty. Those two callbacks are where visibility changes happen, so they are the natural place to drive the flag. I will count the activities that are currently between start and stop. When the count rises to one, the app has come back. When it falls to zero, the app has left the screen.

The activity stack might look like an alternative, since getTopActivity returns the head of activityList. That list only tracks create and destroy, though. A user who presses Home leaves every activity alive and the list unchanged, so it says nothing about visibility. The resumed and paused callbacks are not a good choice either. Moving between two of our own activities pauses one before the next resumes, and a dialog-themed activity from another app can pause us while we stay visible. Started and stopped overlap across in-app transitions, because the new activity starts before the old one stops. That makes the count stay above zero while the user moves around inside the app.

Rotation is the case that needs care. On a configuration change the old activity is stopped and destroyed, and a new one is created and started. The count briefly drops to zero and then returns to one. I will record activity.isChangingConfigurations() in onActivityStopped. A drop to zero is reported as going to the background only when that flag is false. A rise to one is reported as coming back only when the flag is false. After a rotation the flag stays true until the next stop. That stop is either a real departure, which sets the flag back to false before the count reaches zero, or another recreation. Both cases come out right.

The initial value also matters. A process can be started by a push or a service with no activity at all. Reporting "foreground" in that window would be wrong, so the field will start as true. The first started activity then goes through back2App, which clears the flag and tells listeners the app is in the foreground. The field is private, and no existing code other than the never-called back2App reads it, so changing its initial value affects only the new feature.

For subscriptions I will follow the pattern the class already uses for gift events: a public static CopyOnWriteArrayList of listeners and a static notify method that iterates it. The copy-on-write list lets a listener unregister itself inside its callback without a ConcurrentModificationException, which is the same property the giftEventList comment relies on. The listener type will be a small nested interface with one method taking a boolean inBackground. Lifecycle callbacks run on the main thread, so listeners are called there too, and I will say so in the interface's doc comment.

back2App keeps its signature and its guard. It now also notifies listeners with false, but only on a real transition. A matching private method sets the flag to true and notifies with true, again only if the flag was false. The guards mean listeners never hear the same state twice in a row, even if the counting logic were ever to call one of these methods redundantly. Reads go through a new public instance method that returns the flag. Callers reach the application through getApplication() or getInstance() today, so an instance method fits how they already work.

Take an example with one activity. Today, when the user presses Home, onActivityStopped does nothing and isRunInBackground stays false, so the app wrongly reports that it is visible. With the new lines, the stop records isChangingConfigurations as false and the count goes from 1 to 0. The flag flips from false to true, and every listener receives onAppStateChanged(true). When the user returns, the start takes the count from 0 to 1 with the configuration flag false. back2App flips the flag back and listeners receive false.

A second example is rotation on that same activity. The old instance stops with isChangingConfigurations true and the count goes 1 to 0, but nothing is reported. The new instance starts, the count goes 0 to 1, and the stored flag is still true, so again nothing is reported. The query keeps returning false throughout, and listeners hear nothing. A naive counter would have reported background and then foreground within a single frame, which could stop and restart audio during a rotation.

The count relies on balanced callbacks. The callbacks are registered in onCreate, before any activity exists, so every stop has a matching earlier start and the count never goes negative. I will not add a clamp that would hide a real imbalance.

Several comments become false or incomplete and need fixing. The back2App comment says the flag is touched nowhere else, so it must now explain the transition-only notification. The field needs a comment explaining why it starts true. The class header describes the process-wide state the lifecycle callbacks maintain, so it should mention the foreground/background flag and its listeners as well. The gift-event code, the activity stack and getTopActivity keep their current behaviour, so existing uses of getTopActivity and giftEventList are unaffected.

A test should create and start an activity and check that the query returns false and that a registered listener received false once. Stopping that activity should flip the query to true and deliver true once. Recreating the activity through a configuration change should deliver no callback at all. Moving from one activity to a second one should also deliver nothing, because the counts overlap. The test should clear the listener list afterwards, the same way the gift-event tests clear theirs.

@@ -2,8 +2,10 @@
  * Sets up the app process. In onCreate the Application stores itself in static fields, then
  * initializes the animation, HTTP, crash-report, IM, chat UI, analytics and image libraries in
  * turn, and registers custom chat message types. It keeps process-wide state in statics: a
- * gift-event listener list, feature flags, the main-thread handler and id, and a stack of live
- * activities that lifecycle callbacks keep up to date. The instance getters return null, and
+ * gift-event listener list, feature flags, the main-thread handler and id, a stack of live
+ * activities, and an app-wide foreground/background flag. Lifecycle callbacks keep the stack and
+ * the flag up to date, and listeners hear each real switch of the flag. Rotating the screen does
+ * not count as leaving the app. The instance getters return null, and
  * getMainThreadId returns -1, until onCreate has run. A nested HostnameVerifier compares a
  * hostname with a stored host string and then defers to the platform's default verifier.
  */
@@ -79,7 +81,13 @@
 
 public class BaseAppLication extends TXAppLication {
     public static Context mContext;
-    private boolean isRunInBackground;//是否在后台运行
+    // Starts true: until an activity has started, the process shows no UI (it may have been started
+    // by a push or a service). The activity lifecycle callbacks keep it up to date afterwards.
+    private boolean isRunInBackground = true;//是否在后台运行
+    // Activities currently between onActivityStarted and onActivityStopped.
+    private int startedActivityCount;
+    // Taken from the last stopped activity, so that a recreation is not reported as a switch.
+    private boolean isChangingConfigurations;
     private static final String TAG = "BaseAppLication";
     private DaoSession daoSession;
 
@@ -104,6 +112,27 @@
         Log.e(TAG, "notifyGiftEvent"+giftEventList.size());
         for (OnGiftEvent callback : giftEventList) {
             callback.onGiftEvent(bean);
+        }
+    }
+
+    /**
+     * Receives foreground and background switches of the whole app. Called on the main thread,
+     * from the activity lifecycle callbacks, once per real switch.
+     */
+    public interface OnAppStateListener {
+        void onAppStateChanged(boolean inBackground);
+    }
+
+    /**
+     * Copy-on-write for the same reason as giftEventList: a listener may unregister itself, or
+     * register others, from inside its callback.
+     */
+    public static List<OnAppStateListener> appStateListenerList = new CopyOnWriteArrayList<>();
+
+    private static void notifyAppStateChanged(boolean inBackground) {
+        Log.i(TAG, "notifyAppStateChanged background=" + inBackground);
+        for (OnAppStateListener listener : appStateListenerList) {
+            listener.onAppStateChanged(inBackground);
         }
     }
 
@@ -293,7 +322,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // The first visible activity after a real trip to the background brings the app
+                // back. A restart caused by a configuration change is not reported.
+                if (startedActivityCount == 1 && !isChangingConfigurations) {
+                    back2App(activity);
+                }
             }
 
             @Override
@@ -308,7 +342,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                isChangingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                // Zero means no activity of the app is visible, unless the last one is only being
+                // recreated for a configuration change such as a rotation.
+                if (startedActivityCount == 0 && !isChangingConfigurations) {
+                    go2Background();
+                }
             }
 
             @Override
@@ -416,10 +456,27 @@
 
 
     private void back2App(Activity activity) {
-        // Only clears the flag. isRunInBackground is read and written nowhere else in this class.
+        // Only a real switch is reported: listeners hear nothing if the app was already in the
+        // foreground.
         if (isRunInBackground) {
             isRunInBackground = false;
-        }
+            notifyAppStateChanged(false);
+        }
+    }
+
+    private void go2Background() {
+        if (!isRunInBackground) {
+            isRunInBackground = true;
+            notifyAppStateChanged(true);
+        }
+    }
+
+    /**
+     * True while no activity of the app is started, including the time before the first one
+     * starts. A configuration change does not flip it.
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
     }
 
     /**
